A camera open that fails before the camera service accepts it can leave the open/close lock held. That happens when the camera outputs cannot be set up because no usable camera was selected, or when the CAMERA permission is missing. The next start or stop then waits for a lock that nobody will release. After failed setup, the open also still goes ahead and can report a second, misleading access error. A failed open should leave the lock free, and a setup failure should be reported once and end the attempt there.

The sized openCamera calls setUpCameraOutputs first and then continues whatever happened there. setUpCameraOutputs handles its own failures: each catch reports an error through setCameraStateError, and the one for NullPointerException ends with stopCameraPreview. It returns nothing, though, so openCamera cannot tell a configured camera from a failed one. The comment above the call admits this, saying that the code below then fails on cameraId and reports an access error.

The second half of the problem is the permit. Once cameraOpenCloseLock has been taken, it is meant to be released by stateCallback when the camera service answers. If the request never reaches the service, no callback arrives and openCamera has to give the permit back itself. The present lines do that only in the CameraAccessException branch. The IllegalStateException for a missing permission passes that branch by, and so does a NullPointerException from cameraId!!, so in both cases the permit is gone for good.

Take a start where cameraId is null and the permission is granted. Setup probably ends in its NullPointerException branch, which reports CAMERA_UNSUPPORTED_ERROR and stops the preview. Today openCamera carries on, takes the permit, fails on cameraId!! and reports an access error as well. Assuming the semaphore has a single permit, it now stands at 0, and the next open probably ends in the RuntimeException saying "Time out waiting to lock camera opening." With the new lines setUpCameraOutputs returns false, openCamera returns at once, the listener gets CAMERA_UNSUPPORTED_ERROR only, and the permit count stays at 1.

The other example is a valid cameraId with the permission missing. Today the permit is taken, the IllegalStateException leaves the method and the count stays at 0. A later stopCameraPreview probably goes through closeCamera, which I expect to wait on the same semaphore, so the caller could block there indefinitely. Under the new lines the same exception with the same message still propagates, but the count is back at 1 before it does. The exception itself has to stay, because it tells the caller about a broken precondition.

For the setup failure I make setUpCameraOutputs return a Boolean. Checking the state field for STOPPED after the call would be shorter, but that value describes the whole preview and not this one attempt, and the check would depend on what stopCameraPreview does with it. A return value says directly whether the outputs are ready. It is true only after onCameraConfigured has been called, and both catch branches fall through to false. The function is private, so no caller outside the class is affected.

For the permit I could repeat release() in each failing branch, which is how the leak arose in the first place. Instead, an inner try/finally starts right after the permit has been taken, and a local flag records whether manager.openCamera returned normally. If it did, stateCallback owns the release; if anything was thrown, the finally block releases. The order matters too: the inner finally runs before the outer catch blocks, so the permit is already free when they call stopCameraPreview. The explicit release() in the CameraAccessException branch therefore has to go, otherwise that path would release twice and the count would climb to 2.

A timeout while waiting for the permit throws before the inner try begins, so nothing is released that was never acquired. A setup failure caused by CameraAccessException also ends the attempt now. At present, with a non-null cameraId, that path goes on to manager.openCamera after the failure was reported, and could open a camera for a preview that is meant to be stopped. The comment above the setup call becomes false with this behaviour, so it has to be rewritten.

A test with a mocked CameraManager should pin down three things. A null cameraId yields exactly one error, and manager.openCamera is never called. A start without the permission throws IllegalStateException, and a following stop returns. A CameraAccessException from manager.openCamera leaves exactly one permit, neither 0 nor 2. On the successful path, the permit must stay taken until stateCallback answers.

@@ -546,9 +546,10 @@
     }
 
     /**
-     * Sets up member variables related to camera.
-     */
-    private fun setUpCameraOutputs() {
+     * Sets up member variables related to camera. Returns false if that failed, in which case the
+     * error has been reported and the preview stopped.
+     */
+    private fun setUpCameraOutputs(): Boolean {
         // Derives preview size, sensor orientation and frame rotation from the chosen camera.
         // These must be ready before the session and the recognition bitmaps are created.
         val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -574,6 +575,7 @@
             // gives 0.
             orientationModelFrame = sensorOrientation!! - getScreenOrientation(activity)
             scannerResult.onCameraConfigured()
+            return true
         } catch (e: CameraAccessException) {
             DLog.e(TAG, e.message)
             setCameraStateError(scannerResult, CameraErrorId.CAMERA_ACCESS_ERROR, e)
@@ -587,6 +589,7 @@
             )
             stopCameraPreview()
         }
+        return false
     }
 
     /**
@@ -692,9 +695,11 @@
      */
     @SuppressLint("MissingPermission")
     private fun openCamera(width: Int, height: Int) {
-        // Outputs must be set up before the lock is taken. If setup fails, stopCameraPreview has
-        // already run, and the code below then fails on cameraId and reports an access error.
-        setUpCameraOutputs()
+        // Outputs must be set up before the lock is taken. If setup fails, the error has already
+        // been reported and stopCameraPreview has run, so the camera must not be opened.
+        if (!setUpCameraOutputs()) {
+            return
+        }
         configureTransform(activity, textureView, previewSize, width, height)
 
         val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -705,20 +710,29 @@
                 throw RuntimeException("Time out waiting to lock camera opening.")
             }
 
-            // The caller must already hold the CAMERA permission; otherwise an
-            // IllegalStateException propagates out of this method.
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                throw IllegalStateException("Camera permissions must have been validated before opening Camera.")
+            // Once the request is accepted, stateCallback releases the permit taken above. If
+            // anything fails before that, the permit is given back here, ahead of the catch blocks
+            // below, because stopCameraPreview needs it to close the camera.
+            var openRequested = false
+            try {
+                // The caller must already hold the CAMERA permission; otherwise an
+                // IllegalStateException propagates out of this method.
+                if (ActivityCompat.checkSelfPermission(
+                        activity,
+                        Manifest.permission.CAMERA
+                    ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    throw IllegalStateException("Camera permissions must have been validated before opening Camera.")
+                }
+                // The result arrives asynchronously in stateCallback on backgroundHandler.
+                manager.openCamera(cameraId!!, stateCallback, backgroundHandler)
+                openRequested = true
+            } finally {
+                if (!openRequested) {
+                    cameraOpenCloseLock.release()
+                }
             }
-            // The result arrives asynchronously in stateCallback on backgroundHandler, which also
-            // releases the permit taken above.
-            manager.openCamera(cameraId!!, stateCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
-            cameraOpenCloseLock.release()
             DLog.e(TAG, e.message)
             setCameraStateError(scannerResult, CameraErrorId.CAMERA_ACCESS_ERROR, e)
             stopCameraPreview()
